Tracking can only be switched off as a whole. The callbacks in `TrackProxy` report five fixed event types, "Show", "Hide", "Click", "LongClick" and "Proactive", but someone who wants to silence only clicks must turn off `enabled` and lose page and proactive events too. Please let a caller choose, at runtime, which event types are not reported, while the others keep flowing. By default everything is reported as now, `enabled` remains the master switch, and existing callers must not need any change. Config updates must keep reaching the dispatcher whatever is switched off.

Every tracking callback here follows the same pattern: it asks `getDispatcher()` for the dispatcher and makes a safe call on it with a fixed event type string. `getDispatcher()` looks at `enabled` and nothing else, so it returns either `TrackDispatcher` or null for all callbacks alike. The event type only appears as the last argument of the dispatch call, after the decision to dispatch has already been made. That is why there is no way to silence one type.

The need follows from how different the five types are. Clicks come from buttons, "Show" and "Hide" come from activities and fragments changing visibility, and "Proactive" events are sent deliberately with their own parameters. The file list view model, for example, reports a cloud storage save result this way, while several activities only forward clicks. Turning off `enabled` to quieten the clicks also drops that save result, which is a poor trade.

I want the choice to be a set of muted types, held next to `enabled` and mutable in the same way. A separate boolean per type would mean five more properties and a mapping from type to flag, although the types are already strings that identify themselves. I choose a set of disabled types over a set of enabled ones because the empty set then means the present behaviour. Nobody has to list all five types just to keep what they have.

Callers need a reliable way to name the types, so I give the five strings public constants and use them in the callbacks as well. The values stay exactly "Show", "Hide", "Click", "LongClick" and "Proactive", because whatever receives the events probably depends on them. Using the same constant for the check and for the dispatch argument also prevents a typo in one of them from making a type impossible to mute.

The check itself belongs in one small private helper, `dispatcherFor`, which takes the event type. It returns null when the type is in the muted set and otherwise returns the result of `getDispatcher()`. The callbacks keep their safe-call form, and `enabled` keeps its precedence, because an unmuted type still passes through the old check. I considered adding a parameter to `getDispatcher()` itself, but that function is public and other code may call it without arguments. Its signature and result therefore stay as they are, and its comment should say that muted types are not considered there.

Take a click with `enabled` true. Today `onViewClicked` gets `TrackDispatcher` and calls `trackView(view, "Click")`, and there is no setting that stops this while a proactive event still goes out. With `disabledEventTypes` set to `setOf("Click")`, `dispatcherFor` returns null for the click and the safe call does nothing. In the same state `trackProactiveEvent` still reaches `trackEvent` with "Proactive", and a long click is still sent, since "LongClick" would need a separate entry in the set.

`onFragmentVisibilityChanged` needs slightly more care, because its event type depends on `hidden`. It has to work out the type first and use that one value for both the check and the dispatch. With only "Hide" muted, a call with `hidden` equal to true sends nothing, and a call with false sends "Show". If the check used a fixed type here, this callback would disagree with `onFragmentHidden` and `onFragmentShown`, which dialogs in the program use alongside it.

Muting "Show" without "Hide", or the reverse, leaves the receiving side with unpaired events. I do not want to forbid this or silently couple the two, because counting only page opens is a reasonable wish. The comment on the property should mention it, so that someone who needs matched pairs knows to mute both. A string that matches none of the five types simply has no effect, and matching is exact, so "click" does not mute "Click".

Two details of the property matter. The setter takes a copy of the set, because a caller could otherwise keep a mutable set and change the filter later without assigning it, possibly while a callback is reading it. I also mark the property `@Volatile`, since proactive events may well be sent from a background thread while the setting is changed on the main one. Each assignment then replaces the whole set, so a reader sees either the old selection or the new one.

`updateConfigs` must not take part in any of this. The header comment already promises that it reaches the dispatcher when tracking is disabled, and the same has to hold when single types are muted. Since the filter lives only in `dispatcherFor`, which the tracking callbacks alone use, that promise is kept. The header comment does have to change, because it says that tracking calls go through `getDispatcher` and describes only the all-or-nothing switch.

A test should pin down that an empty set lets all five types through, and that muting each type in turn stops only its own callbacks. It should exercise `onFragmentVisibilityChanged` with both values of `hidden`, and confirm that `enabled` set to false stops everything even when the set is empty. One more case should change a mutable set after assigning it and check that the selection does not move. `TrackDispatcher` is used as a singleton here, so observing the calls probably needs a mocking library that can handle objects. If none is available, the set's copying can still be checked through the property alone.

@@ -1,8 +1,9 @@
 /*
  * Forwards lifecycle and interaction callbacks to TrackDispatcher, attaching a fixed event type
  * string to each callback: "Show", "Hide", "Click", "LongClick" or "Proactive". Each tracking call
- * goes through getDispatcher, so the enabled flag switches all of them off at once. When disabled
- * they do nothing, while updateConfigs still reaches the dispatcher.
+ * goes through dispatcherFor, which drops the types listed in disabledEventTypes and leaves the rest
+ * to getDispatcher, so the enabled flag switches all of them off at once. A call that is switched off
+ * either way does nothing, while updateConfigs always reaches the dispatcher.
  */
 package app.track2
 
@@ -23,6 +24,24 @@
      */
     var enabled: Boolean
 
+    const val EVENT_SHOW = "Show"
+    const val EVENT_HIDE = "Hide"
+    const val EVENT_CLICK = "Click"
+    const val EVENT_LONG_CLICK = "LongClick"
+    const val EVENT_PROACTIVE = "Proactive"
+
+    /**
+     * Event types that are not reported while enabled is true; empty by default, so all are sent.
+     * Use the EVENT_ constants; other strings have no effect. The set is copied on assignment, so
+     * assign a new one to change the selection. Disable EVENT_SHOW and EVENT_HIDE together if the
+     * receiver expects them in pairs.
+     */
+    @Volatile
+    var disabledEventTypes: Set<String> = emptySet()
+        set(value) {
+            field = value.toSet()
+        }
+
     init {
         MethodTrace.enter(46081)
         enabled = true
@@ -40,31 +59,31 @@
 
     fun trackProactiveEvent(eventID: String, params: Map<String, String>) {
         MethodTrace.enter(46029)
-        getDispatcher()?.trackEvent(eventID, params, "Proactive")
+        dispatcherFor(EVENT_PROACTIVE)?.trackEvent(eventID, params, EVENT_PROACTIVE)
         MethodTrace.exit(46029)
     }
 
     fun onActivityShown(activity: Activity) {
         MethodTrace.enter(46037)
-        getDispatcher()?.trackActivity(activity, "Show")
+        dispatcherFor(EVENT_SHOW)?.trackActivity(activity, EVENT_SHOW)
         MethodTrace.exit(46037)
     }
 
     fun onActivityHidden(activity: Activity) {
         MethodTrace.enter(46044)
-        getDispatcher()?.trackActivity(activity, "Hide")
+        dispatcherFor(EVENT_HIDE)?.trackActivity(activity, EVENT_HIDE)
         MethodTrace.exit(46044)
     }
 
     fun onFragmentShown(fragment: Fragment) {
         MethodTrace.enter(46050)
-        getDispatcher()?.trackFragment(fragment, "Show")
+        dispatcherFor(EVENT_SHOW)?.trackFragment(fragment, EVENT_SHOW)
         MethodTrace.exit(46050)
     }
 
     fun onFragmentHidden(fragment: Fragment) {
         MethodTrace.enter(46056)
-        getDispatcher()?.trackFragment(fragment, "Hide")
+        dispatcherFor(EVENT_HIDE)?.trackFragment(fragment, EVENT_HIDE)
         MethodTrace.exit(46056)
     }
 
@@ -74,24 +93,33 @@
      */
     fun onFragmentVisibilityChanged(fragment: Fragment, hidden: Boolean) {
         MethodTrace.enter(46065)
-        getDispatcher()?.trackFragment(fragment, if (hidden) "Hide" else "Show")
+        val eventType = if (hidden) EVENT_HIDE else EVENT_SHOW
+        dispatcherFor(eventType)?.trackFragment(fragment, eventType)
         MethodTrace.exit(46065)
     }
 
     fun onViewClicked(view: View) {
         MethodTrace.enter(46073)
-        getDispatcher()?.trackView(view, "Click")
+        dispatcherFor(EVENT_CLICK)?.trackView(view, EVENT_CLICK)
         MethodTrace.exit(46073)
     }
 
     fun onViewLongClicked(view: View) {
         MethodTrace.enter(46076)
-        getDispatcher()?.trackView(view, "LongClick")
+        dispatcherFor(EVENT_LONG_CLICK)?.trackView(view, EVENT_LONG_CLICK)
         MethodTrace.exit(46076)
     }
 
     /**
-     * Null when disabled, so every caller's safe call skips dispatch.
+     * Null when eventType is in disabledEventTypes or when tracking is disabled altogether.
+     */
+    private fun dispatcherFor(eventType: String): TrackDispatcher? {
+        return if (eventType in disabledEventTypes) null else getDispatcher()
+    }
+
+    /**
+     * Null when disabled, so every caller's safe call skips dispatch. Only enabled is checked here;
+     * disabledEventTypes is not considered.
      */
     fun getDispatcher(): TrackDispatcher? {
         return if (enabled) TrackDispatcher else null
